Once a test calls Screens.proxyTo, the JVM keeps sending the app's HTTP to that local port for the rest of the run. Any later test that expects a direct connection, or a JVM that was started with its own proxy setting, silently inherits a test server's port, which may already be closed. That makes test results depend on the order the tests run in. Tests need a way to end a redirection: `Screens.clearProxy()` should put the proxy setting back exactly as it was before the first redirection, including leaving it unset if it was unset.

Today `proxyTo(int port)` does three things. It sets `http.proxyHost` to "127.0.0.1", sets `http.proxyPort` to the given port as a string, and evicts the idle connections in OkHttp's default `ConnectionPool`. Nothing ever undoes the two system properties. They are JVM-wide, and Robolectric tests in one module usually share a JVM. So once a test such as the one that points the app at a deliberately failing server has called `proxyTo`, every test after it keeps that proxy.

That is a real isolation gap. A test that launches the app with no redirection of its own, such as the history and launch tests built on `Screens.launch()` and `launchController()`, then makes its HTTP calls through 127.0.0.1 at whatever port the last redirecting test used. That port probably belongs to a server that has already been shut down. Whether such a test passes depends on which tests ran before it, and that is the worst kind of flakiness to track down.

Let me trace one example. Suppose the JVM starts with no proxy properties at all. A test calls `proxyTo(8080)`. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "8080". Under the present lines they stay that way until the JVM exits. With the new behaviour, a call to `clearProxy()` removes both properties again, and `System.getProperty` returns null for each, just as it did at start. In a second example, the JVM was launched with its own proxy, host "proxy" and port "3128". `clearProxy()` should put back exactly "proxy" and "3128", not simply clear them. A helper that always cleared would break such a setup in a different way.

So the helper has to remember what was there before. I record the two values on the first `proxyTo` only, guarded by a flag. If a test calls `proxyTo` twice, say first to a failing server and then to a working one, the second call must not record the first test port as the "original" setting. Otherwise `clearProxy` would restore a stale local port, which is the very problem being fixed. With the flag, `proxyTo(9000)`, then `proxyTo(9001)`, then `clearProxy()` leaves the properties as they were before 9000.

Restoring a property that was previously unset needs care. `System.setProperty` throws a NullPointerException for a null value. A small private helper therefore calls `System.clearProperty` when the saved value is null and `setProperty` otherwise, and it treats host and port separately. That also covers the odd case where only one of the two was set before. Once restored, the saved values and the flag are reset, so a later `proxyTo` records afresh.

`clearProxy` also evicts the pool, for the same reason `proxyTo` does. Idle connections that were opened through the test proxy must not serve a request made after the redirection ends. Evicting only idle connections matches what `proxyTo` already does, and I keep the same call rather than invent anything stronger. If no `proxyTo` is in force, `clearProxy` returns at once. That makes it safe to call unconditionally from an `@After` method in any test, including tests that never redirect.

I considered making `launchController` or `launch` clear the proxy automatically, since every test starts there. That cannot work. The usage test calls `Screens.proxyTo(server.getPort())` before `Screens.launchController()`, so clearing inside the launch would undo exactly the redirection that test asked for. I also considered having `proxyTo` return a closeable handle for try-with-resources. A test's redirection usually spans the launch, several `await` calls and assertions, and teardown methods are the usual home for that kind of cleanup. A plain static `clearProxy()` fits the rest of this helper class, which is all static methods. `proxyTo` keeps its signature and its effect, so the existing calls compile and redirect as before.

The file's header comment currently says only that `proxyTo` redirects the app's HTTP. The `proxyTo` javadoc says it points requests at a local server "as the JVM's proxy setting". Both stay true, but they would leave readers unaware of the way back, so I extend them to mention that `clearProxy` ends the redirection and restores the previous setting. The recorded state lives in three private static fields next to the top of the class, each explained by one comment. They are private, so no caller can depend on them.

Tests using this should pin down several things. With no prior proxy, `proxyTo` followed by `clearProxy` leaves both properties null. With preset values, they come back unchanged. Two `proxyTo` calls followed by one `clearProxy` restore the values from before the first call. Calling `clearProxy` without any `proxyTo` changes nothing and does not throw. Separately, the tests that redirect, the translate and usage tests, should call `clearProxy` in their teardown. That is their change to make, not this file's, and until they do, behaviour is exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Gives every test one way to launch, navigate and wait. play advances the main looper in 16 ms
  * steps and draws the window after each; launch, pick and await all build on it, and await adds
- * real sleeps so work on other threads can go on. proxyTo redirects the app's HTTP, and
- * preloaderShown reads LoadableFrameLayout's bar.
+ * real sleeps so work on other threads can go on. proxyTo redirects the app's HTTP until
+ * clearProxy puts the JVM's own proxy setting back, and preloaderShown reads
+ * LoadableFrameLayout's bar.
  */
 package sysabex.material.com.materialtarzhimon;
 
@@ -32,6 +33,12 @@
  * so that the drawer's slide animation advances.
  */
 public class Screens {
+
+    // Whether a proxyTo is in force, and the JVM's proxy setting as it stood before the first one;
+    // clearProxy puts these values back.
+    private static boolean proxied;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     public static MainActivity launch() {
         return launchController().get();
@@ -65,13 +72,51 @@
         }
     }
 
-    /** Points the app's HTTP requests at a server on this machine, as the JVM's proxy setting. */
+    /**
+     * Points the app's HTTP requests at a server on this machine, as the JVM's proxy setting, until
+     * clearProxy is called.
+     */
     public static void proxyTo(int port) {
+        if (!proxied) {
+            // Only the first call records; a second proxyTo before clearProxy must not take the
+            // first test port for the JVM's own setting.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // Drops idle pooled connections, so no later request reuses one opened to the previous
         // port.
         ConnectionPool.getDefault().evictAll();
+    }
+
+    /**
+     * Puts back the JVM's proxy setting as it stood before the first proxyTo, so that tests run
+     * after one that redirected HTTP reach the network directly again. Does nothing if no proxyTo
+     * is in force.
+     */
+    public static void clearProxy() {
+        if (!proxied) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxied = false;
+        // As in proxyTo: no idle connection opened through the test server may serve a later
+        // request.
+        ConnectionPool.getDefault().evictAll();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before must be unset again; setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static boolean preloaderShown(Activity activity) {
